Every caller that prints a duration has to decide between the singular and plural unit label itself, for hours, minutes and seconds separately. The settings holder should be able to hand back the right label for a given count, applying the existing "plural above one" rule in one place.

The class caches six unit labels from the format section: hours, hour, minutes, minute, seconds and second. Each has a plain getter. The field comment already states the rule that plural forms are used for counts above one. That rule lives only in prose, though, and SecondsToFormat picks between getHours() and getHour(), getMinutes() and getMinute(), and so on. So every formatter that wants these labels has to repeat the same comparison three times. A placeholder or message that shows a cooldown in some other way would have to copy it again and could easily get it slightly wrong.

I want three small accessors that take a count and return the matching label. They sit next to the existing string getters, and each returns the plural field when count > 1 and the singular field otherwise. I take a long so that second totals from cooldown arithmetic pass in without casts. I am not replacing the existing getters or changing SecondsToFormat here. Those callers keep compiling and keep getting exactly what they get today, and moving them over can happen separately. I also update the field comment so that it points out that the count-taking getters carry the documented rule.

On edge cases, the rule is strictly "above one", so a count of 1, a count of 0 and any negative count all get the singular label. For example, getHourLabel(2) returns whatever format.hours holds, while getHourLabel(1) and getHourLabel(0) both return format.hour. The new getters read the same static fields as the old ones. So if cache has not run, or a key is missing from the config, they return null just as getHour() does. I add no fallback, so the behaviour stays consistent with the rest of the class.

A test should set the six labels through the existing setters and check the boundary: 1 gives the singular, 2 gives the plural, and 0 gives the singular. It should do this for each of the three units, so that a swapped field in one method cannot slip through.

@@ -32,7 +32,8 @@
     public static boolean enderpearlsRemoveCooldownOnDeath;
     /**
      * Unit labels and the splitter read by SecondsToFormat; the plural forms are used for counts
-     * above one.
+     * above one. The count-taking label getters apply that same rule, so callers do not have to
+     * repeat it for each unit.
      */
     public static String hours;
     public static String hour;
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Picks the label for the given count: the plural form above one, the singular otherwise.
+     * Like the plain getters, these may return null if cache has not run or the key is absent.
+     */
+    public static String getHourLabel(long count) {
+        return count > 1 ? hours : hour;
+    }
+
+    public static String getMinuteLabel(long count) {
+        return count > 1 ? minutes : minute;
+    }
+
+    public static String getSecondLabel(long count) {
+        return count > 1 ? seconds : second;
+    }
+
+    /**
      * SecondsToFormat inserts the splitter between units, never after the last one.
      */
     public static String getSplitter() {
